The account page tests only cover the paths where everything succeeds. Nothing checks that backing out of the gallery or the crop leaves Alice's avatar alone, that a cancelled Facebook login binds nothing, or that a wrong SMS code keeps her signed in instead of logging her out. The gallery test also treats the last listed file in the Pictures folder as the crop output, which depends on an order the file system never promises. These refusal paths need to be pinned down, and the crop output needs to be found in a way that does not rest on listing order.

Every test in this class follows the same pattern. It opens Alice's account page through openUserInfo, drives one flow to its successful end, and waits for the stored data to show the result. The Facebook test waits for thirdBind to become "facebook". The gallery test waits for avatarUrl to change. The phone test waits for the stored account to be cleared. None of them asks what happens when the user or the server says no, and those are the paths most likely to break quietly.

The avatar flow has two points where the user can back out. At the first, the gallery returns RESULT_CANCELED to the pick. At the second, the crop app returns RESULT_CANCELED. Today a page that started the crop step anyway after a cancelled pick would pass every test. So would a page that uploaded whatever sat in its output file after a cancelled crop. The second case matters most, because the page creates its output file before the crop starts. The gallery test relies on that when it lists the Pictures folder right after the crop intent appears, so a careless result handler could upload a stale or half-written file.

The crop test needs a file to write into, and the way the gallery test finds it is weak. It calls listFiles and takes outputs[outputs.length - 1], with a comment claiming that the last listed file is the output. File.listFiles gives no order at all. With one file the choice happens to work. With two it is a coin toss. If the folder is missing, listFiles returns null and the test dies with a NullPointerException that says nothing about why. I want a small helper that both crop tests share. It should assert up front, with a readable message, that at least one output file exists, and then return the most recently modified one. That is the file the page created for the crop it just started. If two files share a timestamp, the helper keeps the first one it saw. That is no worse than today, and in these tests only one file is expected anyway. The gallery test's comment has to change with it, because it currently describes taking the last listed file.

I considered asking the crop intent for its output URI instead of scanning the folder. The page probably passes MediaStore.EXTRA_OUTPUT on the crop intent. But the current test deliberately goes through the folder, and I don't know whether that extra is a file URI, a content URI, or absent. Turning a content URI back into a File would need knowledge of the FileProvider paths. Scanning the folder keeps the test resting only on what it already relies on.

For the cancelled pick, the test opens the avatar dialog, presses choose, and answers the pick intent with RESULT_CANCELED and no data. The page should then start nothing further for a result, so getNextStartedActivityForResult has to return null. The avatar URL must equal the value read before the click. Today the only assertion near this path is the RESULT_OK one in the gallery test. Under the new test, a page that ignored the result code and tried to crop a null URI would start a second intent and fail the null check.

For the cancelled crop, the test walks the same path as the gallery test up to the crop intent. It then writes a real JPEG into the crop output, exactly as the success test does, and answers the crop with RESULT_CANCELED. Writing the image on purpose is the point. The only thing standing between that file and an upload is the result code. If the page honours it, avatarUrl still equals before. If it does not, the upload replaces the URL the same way the success test waits for. With before being, say, a URL ending in an old image id, the success path changes it, and the cancelled path must leave it as that same string. If before is null, the comparison still holds, because assertEquals treats two nulls as equal.

A negative test cannot wait for something that should never happen, so these tests idle for a fixed time and then check. I use idleFor(500), the same pause the phone and token tests already use before checking for the login screen. It is a bounded wait by nature. If the upload were slower than that, the test would pass wrongly. The same limit applies to the existing logout checks, and the fake backend is probably fast enough that an upload would land well inside it.

The Facebook case mirrors the bind test. The shared SocialLoginManager singleton is set to answerWithCancel, the row is clicked, and after the idle thirdBind must equal what it was before the click, with the user id still "10001". I compare against the value captured before the click rather than asserting that thirdBind is not "facebook". I cannot be sure of Alice's starting bind state on the backend, and the requirement is "unchanged", not "unbound". Setting cancel explicitly at the start, instead of trusting the finally block of another test, keeps this test independent of test order. That matters because the singleton outlives a single test.

The phone change has the clearest server-side refusal. The success test types the code the backend recorded and expects the stored account to be cleared and the login screen to open. A wrong code must do neither. To build a code that is surely wrong, I take the recorded code and replace its first character. The new first character is "0" if the code starts with "9", and "9" otherwise. For a recorded code of "4821" the test types "9821". For "9137" it types "0137". The length stays the same, so a length check on the page cannot be what rejects the code. The refusal has to come from the server comparing it with what it sent. After the idle, the stored account must still exist and belong to "10001", and the phone screen must not be finishing, so the user can try again.

That test needs assertNotNull and assertFalse, and the avatar pick test needs assertNull. All three come from org.junit.Assert, next to the assertEquals and assertTrue already imported statically. No other import changes, because every other call in the new tests is already made elsewhere in the class in the same form: shadowOf, receiveResult, follow, idleFor, backend.lastSmsCode and the LocalDataManager getters.

I am leaving alone the odd-looking logout check, where the cancel view ends the session. It is an existing expectation and not mine to loosen. The expired-token and signature tests already cover their own refusal or persistence paths.

What the new cases pin down, taken together, is simple. A cancelled pick starts no crop. A cancelled crop uploads nothing even when a valid image is sitting in the output file. A cancelled social login binds nothing and does not switch accounts. A rejected SMS code keeps the session and the screen. The success test keeps its exact assertions, and only the way it locates the crop output file becomes deterministic and fails with a clear message when no file was created.

@@ -10,6 +10,9 @@
 package com.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,19 @@
         }
     }
 
+    @Test
+    public void cancellingTheFacebookLoginLeavesTheBindingUnchanged() {
+        UserInfoActivity info = openUserInfo();
+        String before = LocalDataManager.getUserInfo(info).thirdBind;
+        // Cancel is the manager's reset state; it is set here explicitly so the test does not rest
+        // on an earlier test having reset it.
+        SocialLoginManager.getInstance().answerWithCancel();
+        info.findViewById(R.id.facebook_container).performClick();
+        idleFor(500);
+        assertEquals(before, LocalDataManager.getUserInfo(info).thirdBind);
+        assertEquals("10001", LocalDataManager.getAccount(info).getUserId());
+    }
+
     /**
      * Writes a real 300 by 300 JPEG at quality 90 into the file the crop step targets, so the
      * upload has image bytes to send.
@@ -93,6 +109,22 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /**
+     * Returns the crop step's output file: the newest file in the app's external Pictures folder,
+     * because listFiles promises no order.
+     */
+    private static File cropOutput(Activity activity) {
+        File[] outputs = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue("no crop output file was created", outputs != null && outputs.length > 0);
+        File newest = outputs[0];
+        for (File output : outputs) {
+            if (output.lastModified() > newest.lastModified()) {
+                newest = output;
+            }
+        }
+        return newest;
     }
 
     @Test
@@ -110,10 +142,9 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The page's crop output lives in the app's external Pictures folder, and the test takes
-        // the last listed file as that output.
-        File[] outputs = info.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        writeJpeg(outputs[outputs.length - 1]);
+        // The page's crop output lives in the app's external Pictures folder; the newest file there
+        // is taken as that output.
+        writeJpeg(cropOutput(info));
         // No data intent comes back, so the new avatar can only come from the file written above.
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
         // The null check comes first because the stored user info may have no avatar URL yet; a
@@ -127,6 +158,38 @@
             byte[] served = in.readAllBytes();
             assertTrue(url + " " + served.length, served.length > 100);
         }
+    }
+
+    @Test
+    public void cancellingTheGalleryPickStartsNoCropAndKeepsTheAvatar() {
+        UserInfoActivity info = openUserInfo();
+        String before = LocalDataManager.getUserInfo(info).avatarUrl;
+        info.findViewById(R.id.avatar_container).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idleFor(500);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, LocalDataManager.getUserInfo(info).avatarUrl);
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        UserInfoActivity info = openUserInfo();
+        String before = LocalDataManager.getUserInfo(info).avatarUrl;
+        info.findViewById(R.id.avatar_container).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        // A valid image sits in the output file, so only the cancelled result code keeps it from
+        // being uploaded.
+        writeJpeg(cropOutput(info));
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idleFor(500);
+        assertEquals(before, LocalDataManager.getUserInfo(info).avatarUrl);
     }
 
     @Test
@@ -201,6 +264,27 @@
     }
 
     @Test
+    public void phoneChangeWithAWrongCodeKeepsTheSession() {
+        UserInfoActivity info = openUserInfo();
+        info.findViewById(R.id.phone_container).performClick();
+        ModifyPhoneActivity modify = follow(info);
+        ((EditText) modify.findViewById(R.id.phone_edit)).setText("081266666666");
+        modify.findViewById(R.id.get_code).performClick();
+        waitFor(() -> backend.lastSmsCode("081266666666") != null);
+        String code = backend.lastSmsCode("081266666666");
+        // Changing only the first digit keeps the length, so the server, not a length check on the
+        // page, is what turns the code down.
+        String wrong = (code.startsWith("9") ? "0" : "9") + code.substring(1);
+        ((EditText) modify.findViewById(R.id.verify_code_edit)).setText(wrong);
+        modify.findViewById(R.id.ok).performClick();
+        idleFor(500);
+        // The stored account is still Alice's and the phone screen stays open for another try.
+        assertNotNull(LocalDataManager.getAccount(modify));
+        assertEquals("10001", LocalDataManager.getAccount(modify).getUserId());
+        assertFalse(modify.isFinishing());
+    }
+
+    @Test
     public void levelAndInviteCodeOpenTheirPagesAndLogoutEndsTheSession() {
         UserInfoActivity info = openUserInfo();
         info.findViewById(R.id.level_value).performClick();
